The planogram check gives up too early when the first record it tries is unusable. If a visit has a regular widgets uuid with no raw entity, the call throws, even when its offline uuid leads to one. If the first PLAN widget has no widget data, the result is Failure, even when a later PLAN widget has some. In both cases a planogram that exists locally should be found. The call should throw only when none of the visit's uuids resolves, and the message should then name every uuid tried. Widgets after an empty PLAN widget may be type-checked like earlier ones.

This use case answers whether a planogram can be shown for a visit, and it depends on two choices among candidates. The first is which widgets uuid to load, and the second is which widget in the loaded raw entity to read. In both places the present code commits to the first candidate before it knows whether that candidate is usable, and it never returns to the alternatives.

For the uuid, the expression `it.rawWidgetsUuid ?: it.rawWidgetsOfflineUuid` consults the offline uuid only when the regular one is null. A non-null regular uuid that `findByUuid` cannot resolve goes straight to the `run` block and a `DataInconsistencyException`. The two fields suggest that a visit probably gets its regular uuid at some point after its data was stored under the offline one. In that window the raw entity may exist only under the offline uuid, and I do not think that deserves an exception.

Take a visit with `rawWidgetsUuid` "a1" and `rawWidgetsOfflineUuid` "b2", where only "b2" has a raw entity. The present lines select "a1", get null from the repository and throw with the message "No widgets for RawEntity uuid a1". With the new lines the candidates are "a1" and "b2" in that order, the lookup of "a1" gives null, the lookup of "b2" gives the entity, and the widget search proceeds on it.

The widget search has the same flaw. `firstOrNull` picks the first widget whose `widget_type` is "PLAN", and only afterwards does the chain ask for its `widget_data`. Suppose the widgets are a PLAN widget with an empty `widget_data` followed by a PLAN widget with one entry. The chain stops at the first, finds no data and yields null, so the caller gets Failure. The file's header speaks of the first widget that is PLAN and has a `widget_data` child, which is the better rule, and the code should follow it.

For both searches I use `firstNotNullOfOrNull` from the standard library, because it combines the test and the lookup and stops at the first usable value. That laziness matters for the uuids: when the regular uuid resolves, the offline one is never looked up, so the ordinary case costs one repository call as before. Loading both entities and choosing afterwards would be wasteful. The function is also inline, so the repository call stays in the body of `telranexCall`, and I need no helper method whose calling rules might differ from that block.

A simpler idea would be to catch the exception and return Failure, but that would hide data that really is inconsistent and still would not find the planogram. I also considered going on to the offline entity when the regular entity loads but holds no usable PLAN widget. I leave that out, since an entity found under the regular uuid is probably the more current one, and mixing in older content could show a planogram that has since been withdrawn.

The empty cases need care. A visit with both uuids null must still end in Failure, but a list of candidates would be empty rather than null, and without a guard it would fall into the throwing branch. The `takeIf` on `isNotEmpty` turns the empty list back into null, so the comment that such a visit leaves `result` null remains true. If both fields hold the same uuid, `distinct` avoids looking it up twice and printing it twice.

The exception stays for a visit that has uuids when none of them resolves. Its message now joins the candidates, so "a1" alone gives exactly the present text, while "a1" and "b2" both unresolved give "No widgets for RawEntity uuid a1, b2". That is more useful in diagnosis than naming only one of two failed lookups. The stack trace is captured in the same `run` block, at the same depth, so the count of 6 dropped frames needs no adjustment.

One side effect belongs to the widget search. When a PLAN widget is empty, the search now reads `requireString("widget_type")` on the widgets behind it, which it never reached before. If one of them has no type, `requireString` probably throws where the result used to be Failure. Widgets in front of the PLAN one are already subject to that strictness, so I accept it here rather than treat malformed widgets differently by position. When the first PLAN widget has data, the search stops there as it does today. The presenter reacts to `Result.Success`, and the types it uses keep their shape, so it needs no change.

Tests should pin down the fallback from an unresolved regular uuid to a resolvable offline one, and that the offline uuid is not queried when the regular one resolves. They should also cover both uuids null giving Failure, both unresolved throwing with the two uuids in the message, and an empty PLAN widget followed by a filled one giving Success. A last case with only empty PLAN widgets should still give Failure. I also describe `Failure` in its own comment, because the border between that result and the exception is now easier to misread.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a planogram widget can be shown for a visit and, if it can, which plan value it
- * gets. The code loads the visit and takes its widgets raw-entity uuid, using the offline uuid
- * when the first one is null. It then loads that raw entity and looks for the first widget whose
- * widget_type is PLAN and that has a widget_data child. Only after that is the task action read: a
- * shelf-audit action gives the plan of its PLANOGRAMM metric, and any other action gives a null
- * plan. A missing visit, no widget uuid, no PLAN widget or no widget data all produce Failure,
- * while a uuid with no raw entity throws.
+ * gets. The code loads the visit and collects its widgets raw-entity uuids, the regular one first
+ * and the offline one second. It takes the raw entity of the first uuid that has one and looks for
+ * the first widget whose widget_type is PLAN and that has a widget_data child, so a PLAN widget
+ * without data is passed over. Only after that is the task action read: a shelf-audit action gives
+ * the plan of its PLANOGRAMM metric, and any other action gives a null plan. A missing visit, no
+ * widget uuid, no PLAN widget or no PLAN widget with data all produce Failure, while a visit whose
+ * uuids all lack a raw entity throws.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.usecase
 
@@ -41,6 +42,11 @@
          * the result is still Success.
          */
         data class Success(val planValue: Float?) : Result()
+        /**
+         * There is no widget data to show: the visit is missing, it has no widgets uuid, or none of
+         * its PLAN widgets has widget data. A visit whose widgets uuids all resolve to no raw entity
+         * does not end here, because the call then throws.
+         */
         object Failure : Result()
     }
 
@@ -48,27 +54,43 @@
         telranexCall {
             // A missing visit, or a visit with both widget uuids null, leaves result null.
             val result = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
-                ?.let { it.rawWidgetsUuid ?: it.rawWidgetsOfflineUuid }
-                ?.let { rawWidgetsUuid ->
-                    rawEntityRepo.findByUuid(rawWidgetsUuid, TelranexDataPackDescriptor.Widgets)
+                ?.let { visit ->
+                    // The raw entity may be stored under the offline uuid only, so that uuid stays
+                    // a candidate even when the visit has a regular one.
+                    listOfNotNull(visit.rawWidgetsUuid, visit.rawWidgetsOfflineUuid).distinct()
+                }
+                // No candidates means nothing to look up, which is a Failure and not an error.
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { rawWidgetsUuids ->
+                    rawWidgetsUuids
+                        .firstNotNullOfOrNull { rawWidgetsUuid ->
+                            rawEntityRepo.findByUuid(
+                                rawWidgetsUuid,
+                                TelranexDataPackDescriptor.Widgets,
+                            )
+                        }
                         ?: run {
-                            val message = "No widgets for RawEntity uuid $rawWidgetsUuid"
+                            val triedUuids = rawWidgetsUuids.joinToString()
+                            val message = "No widgets for RawEntity uuid $triedUuids"
                             // Skips the innermost frames of the captured stack trace
                             val stackTrace = Thread.currentThread().stackTrace
                                 .drop(6)
                                 .joinToString("\n") { it.toString() }
-                            // A uuid that resolves to no raw entity counts as inconsistent data
-                            // and aborts the call instead of producing Failure.
+                            // A visit whose uuids all resolve to no raw entity counts as
+                            // inconsistent data and aborts the call instead of producing Failure.
                             throw DataInconsistencyException("$message at\n $stackTrace")
                         }
                 }
                 ?.let { rawEntity ->
                     rawEntity.data.children("widgets")
-                        .firstOrNull { widget ->
-                            widget.requireString("widget_type") == "PLAN"
+                        .firstNotNullOfOrNull { widget ->
+                            // A PLAN widget without data gives null here, so the search goes on to
+                            // the next widget.
+                            widget
+                                .takeIf { it.requireString("widget_type") == "PLAN" }
+                                ?.children("widget_data")
+                                ?.firstOrNull()
                         }
-                        ?.children("widget_data")
-                        ?.firstOrNull()
                         ?.let { widgetData ->
                             val plan = when (
                                 val action = retailTaskActionRepo.findTaskActionDataById(
